TopicByIDQuery accepts bad arguments and reports failures poorly. A negative page size or comment count goes straight into the request, where the server rejects it with an error that does not point back to the caller. A blank topic id is sent as is. If the JSON writer fails mid-way, the IOException does not say which variable was being written. If the schema tables are not yet initialised, the result is a confusing "parameter specified as non-null" message.

Bad input should fail at construction with a message naming the variable. Serialization and root-field failures should say what was missing or failing.

The constructor only checks that topicId is non-null, using Intrinsics.checkNotNullParameter. It stores first and commentTotal exactly as given. Nothing looks at the values inside those Present wrappers. A caller can build a query with first as Present(-5), and serializeVariables writes "first": -5 into the variables object without complaint. The server then fails the request with a generic validation error. That error says nothing about which client call built the bad value or where the number came from.

The same gap applies to commentTotal. The FeedInfo fragment uses it as first on every feed item's comment list, so a negative value breaks the whole page, not one comment list. topicId is also passed through unchecked apart from null. An empty or whitespace-only string is sent as $topicId and becomes a lookup failure far from the code that produced it.

A null first or commentTotal is a quieter problem. The Present parameter type does not stop a null reference. The equals comment already says the Optionals must be non-null because equals calls this.first.equals and this.commentTotal.equals directly. A null therefore shows up only later, as a NullPointerException from equals or hashCode in whatever code happens to compare or hash the query. serializeVariables would silently skip the key, because instanceof Present is false for null.

I want all of this rejected where it starts, in the constructor, with an IllegalArgumentException naming the variable. I am adding one private static helper, requireNonNegativeCount, so first and commentTotal get identical wording. It rejects a null wrapper with "must be given as Present, got null". It rejects a negative value with "must not be negative, got" followed by the number. Every message is prefixed with "TopicByIDQuery:" so it can be traced in a stack trace or log line.

I deliberately do not reject Present(null). Both GraphQL variables are declared as nullable Int, and OPTIONAL_INT writes an explicit null. That is a legitimate request today, and turning it into an exception would change behaviour for a value that is not wrong. The helper checks value != null before comparing with zero.

Zero is accepted as well. The offset-based continuation code builds the query with new Present(0) as commentTotal, meaning it wants no comments per item. That has to keep working unchanged. The repository caller passes its page size and offset through the same constructor. A non-negative page size and count pass the new checks, so the construction that caller relies on behaves exactly as before.

For topicId I keep the existing checkNotNullParameter, so a null still fails the same way. After it I add a blank check using trim().isEmpty(), throwing "TopicByIDQuery: topicId must not be blank". This runs before any field is assigned, so a rejected call never leaves a half-built object behind. I considered validating the ID's format. The schema only says ID!, and this class has no basis for assuming any shape, so blankness is the only check that is clearly correct.

Two examples. With first = Present(-5) and commentTotal = Present(3), the current code builds the query and sends first as -5. With the new lines, the constructor throws IllegalArgumentException("TopicByIDQuery: first must not be negative, got -5") and no request is made. With topicId "T1", first Present(10) and commentTotal Present(0), both versions build the same object. serializeVariables writes topicId, first, commentTotal and includePin exactly as the existing comment describes.

The second weak spot is serializeVariables. It makes several writer.name and toJson calls, and any of them can throw IOException. When that happens the caller gets the bare writer exception, with no sign of whether it failed on topicId, a count or the constant includePin. I wrap the body in one try block. A local string tracks which variable is being written, set before each writer.name call. On failure the code throws a new IOException whose message reads "TopicByIDQuery: failed to write variable $" plus the variable name and " for operation TopicByID", taken from name(). The original exception becomes the cause.

The exception type stays IOException, so the throws clause and any catch blocks upstream keep working. Only the message and the extra wrapping level are new. I chose one try block with a tracked name over wrapping each write separately. Separate wrappers would repeat the catch five times, while the tracked name gives the same information with a single handler. The order and content of the keys written are unchanged, including the unconditional includePin false.

The third spot is rootField. It guards SchemaTypes.query and TopicDetailAndFeedQuery.selections with checkNotNullParameter, reusing the parameter names "type" and "selections". If either static were still null, probably from class-initialisation order, the message would claim a method parameter was null. That points the reader at the wrong thing. I replace those two checks with explicit null tests that throw IllegalStateException, naming the static that is not initialised. IllegalStateException fits because the problem is program state, not an argument. Callers only see a different exception type and message in a case that is already a crash, never in normal runs.

I leave equals, hashCode and toString alone. Once the constructor refuses null wrappers, their direct .equals calls on first and commentTotal can no longer hit a null. after is always Absent.INSTANCE, so it was never at risk. adapter(), id(), document() and name() are untouched, so the persisted-query hash and the document text the server relies on do not change.

The field comments for topicId, first and commentTotal and the constructor's javadoc describe what is accepted, so they need updating to state the new limits. The serializeVariables and rootField javadocs also gain a sentence each on what they now throw.

A test should pin down several cases. Present(-1) for either count throws IllegalArgumentException with that variable's name in the message. Present(0) and Present(null) are accepted. A blank topicId throws and a null topicId still fails. A null wrapper for first throws instead of creating an object that breaks hashCode. For serialization, a JsonWriter stub that throws on writer.name("commentTotal") should produce an IOException mentioning $commentTotal, with the stub's exception as its cause. A normal run should still produce exactly the keys topicId, first, commentTotal and includePin.

@@ -29,11 +29,12 @@
 public final class TopicByIDQuery implements Query {
 
     /**
-     * Required ID passed to topic(topicId:); the constructor rejects null.
+     * Required ID passed to topic(topicId:); the constructor rejects null and blank values.
      */
     public final String topicId;
     /**
-     * Page size for the feed field; the constructor only accepts it as Present.
+     * Page size for the feed field; the constructor only accepts it as a non-null Present whose
+     * value is null or non-negative.
      */
     public final Optional<Integer> first;
     /**
@@ -42,18 +43,26 @@
     public final Optional<String> after;
     /**
      * Sent as $commentTotal, which the FeedInfo fragment uses as first on each feed item's comment
-     * list.
+     * list. Like first, it must be a non-null Present whose value is null or non-negative; zero is
+     * allowed and requests no comments.
      */
     public final Optional<Integer> commentTotal;
 
 
     /**
      * Takes no cursor argument: after is pinned to Absent, while first and commentTotal must be
-     * given as Present.
+     * given as Present. topicId must not be blank, and neither count may be negative; a violation
+     * fails here with an IllegalArgumentException naming the variable, instead of surfacing later
+     * as a server-side validation error or a NullPointerException from equals or hashCode.
      */
     public TopicByIDQuery(String topicId, Present<Integer> first, Present<Integer> commentTotal) {
         Absent optionalAbsent = Absent.INSTANCE;
         Intrinsics.checkNotNullParameter(topicId, "topicId");
+        if (topicId.trim().isEmpty()) {
+            throw new IllegalArgumentException("TopicByIDQuery: topicId must not be blank");
+        }
+        requireNonNegativeCount("first", first);
+        requireNonNegativeCount("commentTotal", commentTotal);
         this.topicId = topicId;
         this.first = first;
         this.after = optionalAbsent;
@@ -61,18 +70,37 @@
     }
 
     /**
+     * Rejects a null wrapper and a negative value. Present(null) is accepted because the document
+     * declares both counts as nullable Int and an explicit null is a valid variable value.
+     */
+    private static void requireNonNegativeCount(String variable, Present<Integer> count) {
+        if (count == null) {
+            throw new IllegalArgumentException("TopicByIDQuery: " + variable + " must be given as Present, got null");
+        }
+        Integer value = count.getValue();
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("TopicByIDQuery: " + variable + " must not be negative, got " + value);
+        }
+    }
+
+    /**
      * Root field named data on the query type, with children from
-     * TopicDetailAndFeedQuery.selections and no alias, condition or arguments.
+     * TopicDetailAndFeedQuery.selections and no alias, condition or arguments. Throws
+     * IllegalStateException naming the missing static if either has not been initialised.
      */
     @Override
     public final CompiledField rootField() {
         ObjectType objectType = SchemaTypes.query;
         ObjectType type = SchemaTypes.query;
-        Intrinsics.checkNotNullParameter(type, "type");
+        if (type == null) {
+            throw new IllegalStateException("TopicByIDQuery: SchemaTypes.query is not initialised, cannot build the root field");
+        }
         EmptyList emptyList = EmptyList.INSTANCE;
         List rootSelections = TopicDetailAndFeedQuery.selections;
         List selections = TopicDetailAndFeedQuery.selections;
-        Intrinsics.checkNotNullParameter(selections, "selections");
+        if (selections == null) {
+            throw new IllegalStateException("TopicByIDQuery: TopicDetailAndFeedQuery.selections is not initialised, cannot build the root field");
+        }
         return new CompiledField("data", type, null, emptyList, emptyList, selections);
     }
 
@@ -98,7 +126,8 @@
      * Writes topicId unconditionally, then first, after and commentTotal only when Present, then
      * includePin. With first Present(10) and commentTotal Present(3), the keys written are
      * topicId, first, commentTotal and includePin; after never appears because it is always
-     * Absent.
+     * Absent. An IOException from the writer is rethrown as an IOException whose message names
+     * the variable being written, with the original exception kept as its cause.
      */
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -106,27 +135,36 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(this, "value");
-        // Uses the STRING adapter because GraphQL ID values are serialized as strings.
-        writer.name("topicId");
-        Adapters.STRING.toJson(writer, customScalarAdapters, this.topicId);
-        Optional<Integer> optional = this.first;
-        if (optional instanceof Present) {
-            writer.name("first");
-            Adapters.presentAdapter(Adapters.OPTIONAL_INT).toJson(writer, customScalarAdapters, (Present<Integer>) optional);
-        }
-        Optional<String> optional2 = this.after;
-        if (optional2 instanceof Present) {
-            writer.name("after");
-            Adapters.presentAdapter(Adapters.OPTIONAL_STRING).toJson(writer, customScalarAdapters, (Present<String>) optional2);
-        }
-        Optional<Integer> optional3 = this.commentTotal;
-        if (optional3 instanceof Present) {
-            writer.name("commentTotal");
-            Adapters.presentAdapter(Adapters.OPTIONAL_INT).toJson(writer, customScalarAdapters, (Present<Integer>) optional3);
-        }
-        // Pinned-activity info is never requested
-        writer.name("includePin");
-        Adapters.BOOLEAN.toJson(writer, customScalarAdapters, Boolean.FALSE);
+        String variable = "topicId";
+        try {
+            // Uses the STRING adapter because GraphQL ID values are serialized as strings.
+            writer.name("topicId");
+            Adapters.STRING.toJson(writer, customScalarAdapters, this.topicId);
+            Optional<Integer> optional = this.first;
+            if (optional instanceof Present) {
+                variable = "first";
+                writer.name("first");
+                Adapters.presentAdapter(Adapters.OPTIONAL_INT).toJson(writer, customScalarAdapters, (Present<Integer>) optional);
+            }
+            Optional<String> optional2 = this.after;
+            if (optional2 instanceof Present) {
+                variable = "after";
+                writer.name("after");
+                Adapters.presentAdapter(Adapters.OPTIONAL_STRING).toJson(writer, customScalarAdapters, (Present<String>) optional2);
+            }
+            Optional<Integer> optional3 = this.commentTotal;
+            if (optional3 instanceof Present) {
+                variable = "commentTotal";
+                writer.name("commentTotal");
+                Adapters.presentAdapter(Adapters.OPTIONAL_INT).toJson(writer, customScalarAdapters, (Present<Integer>) optional3);
+            }
+            variable = "includePin";
+            // Pinned-activity info is never requested
+            writer.name("includePin");
+            Adapters.BOOLEAN.toJson(writer, customScalarAdapters, Boolean.FALSE);
+        } catch (IOException e) {
+            throw new IOException("TopicByIDQuery: failed to write variable $" + variable + " for operation " + name(), e);
+        }
     }
 
     /**
